The member tests repeat the same small steps in many places. Picking a member type is written out as two lines in five tests. Waiting for the form to fill its zibei field is copied into three tests. Pressing a dialog button names the same id twice on one line. Opening a member's edit screen from the list menu is spelled out by hand each time, although adding already has a one-call helper. The tests should read as the steps they describe, with every check and every waited-for condition unchanged.

The test class already has small helpers that chain its recurring steps. `household` opens the list and waits for rows. `menu` long-presses a row and picks entries. `add` opens the add screen for a relation. `rank` taps the rank row and picks a name. `saved` saves and waits for the screen to finish. Several other steps recur just as often but are still written out in every test, and that is the weakness I want to remove.

The most frequent one is the member type. addMother, addSon, addDaughterMarriedOut, addWifeWithTheNameOfAStoredOneAsAnotherPerson and addZhuifuToADaughterWhoTakesAHusbandIn each do `tap(a, R.id.rl_type)` and then `choose(...)` with 招, 过, 嫁, 招 and 赘. This is exactly the shape of `rank`, only with `R.id.rl_type` in place of `R.id.rl_paihang`. So a sibling helper `type(Activity a, String typeName)` that does the same two calls fits the existing style best. Each pair becomes one line that names the type being chosen, so the memberType checks that follow read directly against the line that caused them.

The second is the zibei wait. addFather, addSon and addDaughterMarriedOut all start with `TestServer.idleUntil(() -> a.tv_zibei.length() > 0)`, and addFather then reads `a.tv_zibei.getText().toString()` to compare with 华. The three screens are different classes, so a helper cannot take the activity and reach the field itself. It can take the field. `tv_zibei` is used with `length()` and `getText()`, so it is probably a TextView or an EditText, and TextView covers both. A helper `filled(TextView field)` that idles until the field is non-empty and then returns its text serves both uses. addFather collapses to `assertEquals("华", filled(a.tv_zibei))`. The son and daughter tests call it only to wait and ignore the return.

The lambda inside `filled` captures the parameter `field`. Since the parameter is never reassigned, it is effectively final and the capture compiles, just as the present lambdas capture the local `a`.

The third is the dialog button. membersListSearchAndDelete presses `dialog(R.id.tv_right_btn).findViewById(R.id.tv_right_btn).performClick()`, and the wife test presses `dialog(R.id.btn_no).findViewById(R.id.btn_no).performClick()`. In both lines the same id appears twice, once to find the dialog and once to find the button in it. A typo in only one of the two would look for the dialog by one button and press another. A helper `answer(int button)` puts the id in one place and keeps the exact same call chain inside. I do not need to know the return type of `dialog` to write that chain, because the helper body is the existing expression with the id as a parameter.

The fourth is editing. `add` hides "open the list, use the menu, get the started screen". The two edit paths, in editKeepsTheRecordsDaiciCalendarAndLeapFlag and at the end of addMemberWithARelationFromTheList, still spell out `menu(list, name, "修改")` followed by `next(list, Screen.class)`. An `edit(FamilyMemberActivity list, String name, Class<T> screen)` helper mirrors `add`, with the same generic bound `<T extends Activity>`. It takes the list rather than opening one, because both callers need the list first. The first stores a member and then opens `household()`. The second reuses the `again` list after reading a row from it.

I considered other ways to share more. The mother and wife tests set `et_pname`, `et_mother_surname` and `et_mother_name` in the same order. That would need the two screens to share a type or the helper to use reflection, and neither suits a test file that reads fields directly. I also considered folding the zibei wait into `add`. But `add` is used for mother, wife, 赘夫 and 生父 screens that either have no such field or, in the 生父 case, fill it only after a tap on `R.id.rl_zibei`. So the wait has to stay in the tests that need it. Leaving `rank` and the new `type` as two tiny functions, instead of one with a row id parameter, keeps call sites like `rank(a, "次子")` as readable as they are now.

Here is the behaviour for one example. Today, addSon idles until `a.tv_zibei.length() > 0`, sets 陈诗远, picks 次子, taps `R.id.rl_type`, chooses 过, saves, and expects zibei 诗, daici 5 and memberType 5. Afterwards it calls `filled(a.tv_zibei)`, which idles on the same condition, then sets 陈诗远, picks 次子, calls `type(a, "过")` to make the same tap and choice, and saves. The same three values are asserted. Nothing the server receives differs, because the sequence of UI actions is identical.

Here is a second example. In the wife test the dialog step today presses `btn_no` through `dialog(R.id.btn_no)`. With `answer(R.id.btn_no)` the same expression runs. The following idle on `a::isFinishing` and the check that `members("P3", "李秀英").get(1)` has gx 妻子, memberType 4 and bornDate 不详 are untouched, and so is the comment explaining why `get(1)` is used.

In the edit test, `edit(list, "陈诗琪", AddDaughterActivity.class)` long-presses the row shown as 陈诗琪, chooses 修改 and returns the started AddDaughterActivity. That is what the two current lines do, and the visibility check on `rl_husband_info` still follows directly. At the end of the last test, `edit(again, "国伟", AddSonActivity.class).tv_paihang` replaces the `menu` call and the inline `next`. It still compares the text with 三子, and the comment on `household()` about sex and 排行 stays true.

The edge cases are about ordering. `filled` must not read the text before the wait, or addFather could compare against an empty field. So the idle comes first and the return second, the same order as now. `type` must tap before choosing, because the picker only exists after the tap. `answer` keeps the dialog lookup inside `dialog`, so any wait that helper performs for the dialog to appear still happens.

There is one risk. The new helper names could clash with methods of the same name and signature in `BuildScreens`. `type`, `filled`, `answer` and `edit` are not called anywhere in this class today, so no call refers to an inherited version. A private static method with a distinct name in the subclass also cannot break callers elsewhere, since nothing outside can see it. It still has to be checked that `BuildScreens` has no same-signature method that the test relies on under these names, which seems unlikely given its helpers are named `tap`, `choose`, `next`, `dialog` and the like.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its subject. Every idle condition stays: the zibei wait moves into `filled` with the same predicate. The 生父 test, the search part of the list test and the generic-form steps in the last test keep their own lines. They do not repeat a pattern, so they gain nothing from a helper.

The new helpers get short javadoc comments in the style of `menu` and `saved`. They say what is picked or pressed and what is returned, so a reader of a test can tell at once that `type(a, "嫁")` is the member-type picker and `answer(R.id.btn_no)` is a dialog button. None of the existing comments about those steps becomes false: they describe the effect of choosing 招, 嫁 or 赘, or of pressing `btn_no`, and those effects are the same.

@@ -80,6 +80,29 @@
         choose(rankName);
     }
 
+    /** Opens the type picker of the form and picks `typeName`, which decides the stored memberType. */
+    private static void type(Activity a, String typeName) {
+        tap(a, R.id.rl_type);
+        choose(typeName);
+    }
+
+    /** Waits until the form has filled `field` from the server, then returns its text. */
+    private static String filled(TextView field) {
+        TestServer.idleUntil(() -> field.length() > 0);
+        return field.getText().toString();
+    }
+
+    /** Presses `button` on the dialog that shows it. */
+    private static void answer(int button) {
+        dialog(button).findViewById(button).performClick();
+    }
+
+    /** Long-presses the member shown as `name`, picks 修改 and returns the edit screen started. */
+    private static <T extends Activity> T edit(FamilyMemberActivity list, String name, Class<T> screen) {
+        menu(list, name, "修改");
+        return next(list, screen);
+    }
+
     /**
      * Only for saves that succeed outright; tests that expect a dialog call save themselves.
      */
@@ -109,7 +132,7 @@
         // The search for 国 narrows the list to two members.
         TestServer.idleUntil(() -> rows(root(a)) == 2);
         menu(a, "陈国芳", "删除");
-        dialog(R.id.tv_right_btn).findViewById(R.id.tv_right_btn).performClick();
+        answer(R.id.tv_right_btn);
         TestServer.idleUntil(() -> rows(root(a)) == 1);
         assertNull(member("P3", "陈国芳"));
         // The deleted member is gone from the server and P3 drops from five members to four.
@@ -129,8 +152,7 @@
     public void addFather() {
         // A father added for 陈国强 gets zibei 华 from the form and is stored with daici 3.
         AddFatherActivity a = add("陈国强", "父亲", AddFatherActivity.class);
-        TestServer.idleUntil(() -> a.tv_zibei.length() > 0);
-        assertEquals("华", a.tv_zibei.getText().toString());
+        assertEquals("华", filled(a.tv_zibei));
         a.et_pname.setText("陈华强");
         rank(a, "次子");
         saved(a);
@@ -148,8 +170,7 @@
         a.et_pname.setText("王桂兰");
         a.et_mother_surname.setText("王");
         a.et_mother_name.setText("桂兰");
-        tap(a, R.id.rl_type);
-        choose("招");
+        type(a, "招");
         saved(a);
         FamilyMemberInfo m = member("P3", "王桂兰");
         assertEquals("母亲", m.getGx());
@@ -161,11 +182,10 @@
     @Test
     public void addSon() {
         AddSonActivity a = add("陈国强", "儿子", AddSonActivity.class);
-        TestServer.idleUntil(() -> a.tv_zibei.length() > 0);
+        filled(a.tv_zibei);
         a.et_pname.setText("陈诗远");
         rank(a, "次子");
-        tap(a, R.id.rl_type);
-        choose("过");
+        type(a, "过");
         saved(a);
         FamilyMemberInfo s = member("P3", "陈诗远");
         assertEquals("诗", s.getZibei());
@@ -177,11 +197,10 @@
     @Test
     public void addDaughterMarriedOut() {
         AddDaughterActivity a = add("陈国强", "女儿", AddDaughterActivity.class);
-        TestServer.idleUntil(() -> a.tv_zibei.length() > 0);
+        filled(a.tv_zibei);
         a.et_pname.setText("陈诗琪");
         rank(a, "长女");
-        tap(a, R.id.rl_type);
-        choose("嫁");
+        type(a, "嫁");
         // Choosing 嫁 shows the husband-info row, and its text is saved with the daughter.
         assertEquals(View.VISIBLE, a.rl_husband_info.getVisibility());
         a.et_husband_info.setText("嫁南昌刘氏");
@@ -201,8 +220,7 @@
                 "husbandInfo", "嫁南昌刘氏", "bornDate", "甲子1984-闰十月-初五", "bornCalendar", "农历",
                 "bornLeapMonth", "true", "alive", "1");
         FamilyMemberActivity list = household();
-        menu(list, "陈诗琪", "修改");
-        AddDaughterActivity a = next(list, AddDaughterActivity.class);
+        AddDaughterActivity a = edit(list, "陈诗琪", AddDaughterActivity.class);
         // A stored memberType of 3 makes the edit form open with the husband row already showing.
         assertEquals(View.VISIBLE, a.rl_husband_info.getVisibility());
         a.et_user_zi.setText("琪琪");
@@ -223,12 +241,11 @@
         a.et_pname.setText("李秀英");
         a.et_mother_surname.setText("李");
         a.et_mother_name.setText("秀英");
-        tap(a, R.id.rl_type);
-        choose("招");
+        type(a, "招");
         save(a);
         // btn_no stores the wife as another person, so P3 then holds two members named 李秀英, and
         // get(1) takes the second.
-        dialog(R.id.btn_no).findViewById(R.id.btn_no).performClick();
+        answer(R.id.btn_no);
         TestServer.idleUntil(a::isFinishing);
         FamilyMemberInfo w = members("P3", "李秀英").get(1);
         assertEquals("妻子", w.getGx());
@@ -246,8 +263,7 @@
         a.et_name.setText("刘建国");
         a.et_zibei.setText("国");
         rank(a, "三子");
-        tap(a, R.id.rl_type);
-        choose("赘");
+        type(a, "赘");
         saved(a);
         FamilyMemberInfo z = member("P3", "陈国栋");
         assertEquals("赘夫", z.getGx());
@@ -300,7 +316,6 @@
         assertEquals("1985-02-03", m.getBornDate());
         FamilyMemberActivity again = household();   // listed with the sex of the relation, edited with the 排行
         assertEquals("男", rowText(root(again), rowOf(root(again), "国伟"), R.id.tv_sex));
-        menu(again, "国伟", "修改");
-        assertEquals("三子", next(again, AddSonActivity.class).tv_paihang.getText().toString());
+        assertEquals("三子", edit(again, "国伟", AddSonActivity.class).tv_paihang.getText().toString());
     }
 }
